Several fields of the registration user (timezone, signature format, picture and the user profile) are loosely typed, so every caller has to check the runtime type and cast on its own. Today the signup screen casts the user profile straight to a map and reaches into its "data" entry, which fails with an exception if the reply carries a list, a string or null there. We want safe, typed read access to these values: their text for the scalar ones, and maps for the object ones. A missing or differently shaped value should give an empty result rather than a crash. The raw getters must keep returning exactly what they return now.

The user model declares four fields as plain Object: signatureFormat, timezone, picture and userProfile. The comment on signatureFormat already spells out what this means under Gson. With no target type to guide it, Gson fills the field with whatever the JSON holds: null, a String, a Double, a Boolean, a List or a map. The comment's only advice is to check the type before casting. The getters hand back that raw Object, so every reader repeats the same instanceof-and-cast dance, or skips it.

The signup flow skips it. It takes getUserProfile(), casts it to LinkedTreeMap, and then casts the result of get("data") to LinkedTreeMap as well. Several replies break those casts. If user_profile is null or absent, the call on the cast reference throws NullPointerException. If the server probably encodes an empty profile as an empty JSON list, Gson produces an ArrayList and the cast throws ClassCastException. A "data" entry that is missing or not an object fails in the same way one level down. The model knows what shapes Gson can produce, so the model is the right place to turn them into something typed.

I want two kinds of reader. The scalar-like fields, timezone and signatureFormat, get methods that return text: getTimezoneText and getSignatureFormatText. The object-like fields, picture and userProfile, get methods that return a Map<String, Object>: getPictureMap and getUserProfileMap. Because the signup code reaches into the profile's "data" entry, I also add getUserProfileData, which applies the same map reading to that nested value. All five delegate to two private static helpers, textOf and mapOf, so the type rules live in one place instead of being repeated per field.

For textOf, a String comes back unchanged, a Boolean comes back as "true" or "false", and anything else (null, a List, a Map) gives null. Null is the honest answer there, since a list or map has no single text. Numbers need care. Gson's untyped adapter reads every JSON number as a Double, so a timezone or format sent as the bare number 1 arrives as 1.0, and String.valueOf would print "1.0". No server meant that. When the double is whole and its magnitude is below 1e15, I print it as a long, so 1 becomes "1". Any other number keeps its own toString. That covers fractions such as 5.5, which stays "5.5", and it also covers values a caller stored through the setter, such as a large Long, whose exact text would be lost by rounding through double. NaN fails the equality with Math.rint and infinity fails the bound, so both fall through to their own text and nothing throws.

For mapOf, anything that is a Map comes back wrapped in Collections.unmodifiableMap. Anything else, null included, gives Collections.emptyMap(). I prefer the empty map to null because callers can then call get without a guard, which is the whole point. The unmodifiable wrapper is a read-only view of the live map, not a copy. That matches how the class already shares references everywhere, and it stops a reader from editing the reply by accident through the new path. The raw getters still give full access for anyone who needs it. The unchecked cast to Map<String, Object> is sound for anything Gson builds, because JSON object keys are always strings, so I suppress the warning only on the helper.

An empty result cannot tell "absent" apart from "present but empty". I accept that trade. A caller that needs the difference can still look at getUserProfile() or getPicture() directly, and those keep returning exactly the stored reference they return today.

I considered changing the field types, for example declaring timezone as String or userProfile as a dedicated class. That would change what Gson does on deserialization. A String field given a JSON object makes Gson throw, so a reply that parses today could fail tomorrow. It would also change what the existing getters return and break the signup code that casts to LinkedTreeMap. A custom TypeAdapter would be heavier still and would reach outside this file. Read-side helpers leave parsing, serialization and every current caller untouched.

Serialization is unaffected. Gson serializes fields, not methods, so the new getters add no keys when a User is written back out. They hold no state either, so there is nothing extra to keep in sync with the setters. A setter that stores a new value is reflected by the next helper call automatically.

The field comments need updating so they stay true. The signatureFormat comment says to check the type before casting. It now points at getSignatureFormatText as the way to read the value without casting. The timezone comment gains a pointer to getTimezoneText. Picture and userProfile have no comments today. I add short ones saying they are also shape-following Objects and naming the map readers. Each new method gets its own comment stating exactly which shapes give which result, because the mapping is not obvious from the name.

Two imports are needed, java.util.Collections and java.util.Map. Both are standard library. Nothing from the sibling model classes is touched, and no existing name changes.

Here are some concrete cases. Suppose timezone arrives as the JSON string "Asia/Kolkata". Today getTimezone() returns that String as an Object. Afterwards getTimezoneText() returns "Asia/Kolkata". Suppose it arrives as the bare number 0. Today the caller sees a Double 0.0 and, if it formats it, gets "0.0". Afterwards getTimezoneText() returns "0". Suppose it arrives as an object. getTimezoneText() returns null, and getTimezone() still returns the map.

Now suppose user_profile arrives as an object whose "data" key holds another object. Today the double cast works. Afterwards getUserProfileData() returns a read-only view of that inner map with the same entries. Suppose instead user_profile is an empty list. Today the signup cast throws ClassCastException. Afterwards getUserProfileMap() and getUserProfileData() both return empty maps, while getUserProfile() still returns the empty ArrayList it returns now.

A test should deserialize small JSON snippets through Gson into User and pin down several cases: string, whole number, fractional number, boolean and object for timezone and signature_format; object, list, string and missing for user_profile and picture; and a profile whose "data" is missing or a scalar. It should also check that the returned maps reject put with UnsupportedOperationException, and that the raw getters return the very same instances as before.

The signup code could later switch to getUserProfileData and drop its casts. That is a separate step for that class. The helpers are useful on their own, and nothing here forces the caller to change.

@@ -11,6 +11,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class User{
 
 /**
@@ -34,7 +37,7 @@
 private String signature;
 /**
  * Typed Object, so Gson fills it with whatever shape the JSON holds: null, a String, a Double, a
- * Boolean, a List or a map. Check the type before casting.
+ * Boolean, a List or a map. getSignatureFormatText reads it as text without casting.
  */
 @SerializedName("signature_format")
 @Expose
@@ -56,7 +59,8 @@
 @Expose
 private String status;
 /**
- * Like signatureFormat, an Object whose runtime type follows the JSON value.
+ * Like signatureFormat, an Object whose runtime type follows the JSON value; getTimezoneText gives
+ * its text.
  */
 @SerializedName("timezone")
 @Expose
@@ -64,6 +68,9 @@
 @SerializedName("language")
 @Expose
 private String language;
+/**
+ * Also an Object whose runtime type follows the JSON value; getPictureMap reads it as a map.
+ */
 @SerializedName("picture")
 @Expose
 private Object picture;
@@ -104,6 +111,10 @@
 @SerializedName("field_lastname")
 @Expose
 private FieldLastname fieldLastname;
+/**
+ * An Object whose runtime type follows the JSON value; getUserProfileMap and getUserProfileData read
+ * it and its "data" entry as maps without casting.
+ */
 @SerializedName("user_profile")
 @Expose
 private Object userProfile;
@@ -151,6 +162,14 @@
 return signatureFormat;
 }
 
+/**
+ * Returns signatureFormat as text: a String as it stands, a whole number without a fraction, any
+ * other number or a boolean through its own text, and null for a missing value, a list or a map.
+ */
+public String getSignatureFormatText() {
+return textOf(signatureFormat);
+}
+
 public String getCreated() {
 return created;
 }
@@ -174,6 +193,14 @@
 return timezone;
 }
 
+/**
+ * Returns timezone as text by the same rules as getSignatureFormatText, so a JSON 0 gives "0"
+ * rather than "0.0", and a list or map gives null.
+ */
+public String getTimezoneText() {
+return textOf(timezone);
+}
+
 public String getLanguage() {
 return language;
 }
@@ -182,6 +209,14 @@
 return picture;
 }
 
+/**
+ * Returns picture as a read-only map when the JSON held an object there, and an empty map when it
+ * held null, a number, a string or a list.
+ */
+public Map<String, Object> getPictureMap() {
+return mapOf(picture);
+}
+
 public String getInit() {
 return init;
 }
@@ -222,6 +257,22 @@
 return userProfile;
 }
 
+/**
+ * Returns userProfile as a read-only map when the JSON held an object there, and an empty map when
+ * it was missing or held null, a list or a scalar. getUserProfile still returns the raw value.
+ */
+public Map<String, Object> getUserProfileMap() {
+return mapOf(userProfile);
+}
+
+/**
+ * Returns the "data" entry of userProfile as a read-only map, or an empty map when the profile or
+ * its "data" entry is missing or is not an object.
+ */
+public Map<String, Object> getUserProfileData() {
+return mapOf(getUserProfileMap().get("data"));
+}
+
 public FieldEntraynUserTargetScore getFieldEntraynUserTargetScore() {
 return fieldEntraynUserTargetScore;
 }
@@ -362,4 +413,37 @@
 this.fieldEntraynUserFriends = fieldEntraynUserFriends;
 }
 
-}
+/**
+ * Gives the text of a loosely typed value. Gson reads every untyped JSON number as a Double, so a
+ * whole number below 1e15 in size is printed without its ".0"; other numbers keep their own text.
+ */
+private static String textOf(Object value) {
+if (value instanceof String) {
+return (String) value;
+}
+if (value instanceof Number) {
+double number = ((Number) value).doubleValue();
+if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+return String.valueOf((long) number);
+}
+return String.valueOf(value);
+}
+if (value instanceof Boolean) {
+return String.valueOf(value);
+}
+return null;
+}
+
+/**
+ * Gives a read-only view of a loosely typed value that Gson filled with a JSON object, and an empty
+ * map for any other shape. Gson keys JSON objects by String, so the cast holds for parsed replies.
+ */
+@SuppressWarnings("unchecked")
+private static Map<String, Object> mapOf(Object value) {
+if (value instanceof Map) {
+return Collections.unmodifiableMap((Map<String, Object>) value);
+}
+return Collections.emptyMap();
+}
+
+}
